The rule test that decides which blocks the strange grass veins may replace runs for every candidate position of every vein. There are ten veins per chunk, and each one probes many positions. Today each probe rechecks a lazily built list and compares by a general list lookup. That lazy list is also filled without any guarantee that other world-generation threads see it fully built. The check should be as cheap as a single comparison in the usual case and safe to use from several generation threads. The blocks it accepts and the results it gives must stay exactly as they are.

The rule test's m_7715_ is the innermost call of this feature. OreFeature probes it once for each position it considers inside a vein, and the placed feature asks for ten veins per chunk with a vein size of 16. So it runs many times per chunk in the overworld. Today every call first checks whether base_blocks is null. If it is, the call builds List.of(Blocks.f_50440_). Then it asks that list whether it contains blockAt.m_60734_(). The random argument is ignored. Only the block of the state matters.

There are two weaknesses here, and both sit on this hot path. The first is cost. The list lookup goes through the general contains contract, which means a null check and a virtual equals call on the candidate block. Blocks are singletons and are compared by reference anyway, so none of that buys anything, and the answer is really one reference comparison. The second is visibility. base_blocks is a plain field assigned lazily. World generation runs on several threads, so one thread can build the list while another reads the field. Nothing orders that write against other threads' reads. An immutable List.of makes a torn read unlikely to be harmful, but it is still an unsafe publication in the middle of a tight loop.

I want the membership structure built once and published safely. I also want the common case, a single accepted block, to be a bare reference comparison. I make base_blocks volatile and hold it as an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap and wrapped unmodifiable. That keeps the door open for more than one base block without falling back to equals. Next to it I keep a volatile single_base_block. It is set when the set holds exactly one block and is null otherwise. The building moves into a small private helper, baseBlocks(). It writes single_base_block before it writes base_blocks. A thread that reads a non-null base_blocks therefore also sees the matching single_base_block. In m_7715_ I fetch the set and the block, then compare by reference when the single block is known. Only otherwise does it fall back to the set.

The code suggests another option: build the set eagerly in a field initialiser. I keep the lazy build instead, as the present code has it. INSTANCE is created when the rule test class loads, which happens while feature() builds the configuration. Deferring the touch of the block table to the first probe avoids depending on that ordering. A race where two threads both build the set is harmless. Both build equal contents, and whichever write lands last is just as valid. Nothing is locked per call.

Take two example inputs. For a stone state, the present lines find base_blocks set and call contains on the one-element list, which reaches stone.equals on the grass block and yields false. The new lines read single_base_block, see the grass block, and return stone == grass, which is false. For a grass state, the present lines yield true through the same list lookup. The new lines return grass == grass, which is true. The results match for every state, because Block does not override equals, so equality already was identity.

Nothing outside the rule test changes. The codec still decodes to INSTANCE, and m_7319_ still reports CUSTOM_MATCH. The registration in init is untouched, and so are OreConfiguration, the placement list and the dimension check in m_142674_. The rule test class is private, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and assignments. So the test that reads the configuration's target and compares it against Blocks.f_50440_ gets the same objects as before. The method's doc comment speaks of a list, so I rewrite it to describe the set and the single-block shortcut. Two imports, Collections and IdentityHashMap, are needed. List stays imported because feature() still uses it.

A test should pin down that the rule test accepts a state of Blocks.f_50440_ and rejects stone, air and the strange grass block itself. It should also check that repeated calls give the same answers, so the shortcut is consistent after the first build. A check from several threads at once that always yields true for grass would cover the publication change.

@@ -9,6 +9,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -103,17 +105,40 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("strange_forest:strange_grass_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks a state may hold to be replaced. Built once on first use and compared by identity,
+		 * since blocks are singletons; volatile so every worldgen thread sees a fully built set.
+		 */
+		private volatile Set<Block> base_blocks = null;
+		/**
+		 * Written before base_blocks; holds the only base block when the set has exactly one, so the
+		 * common case is a single reference comparison. Null otherwise.
+		 */
+		private volatile Block single_base_block = null;
+
+		private Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				Set<Block> built = Collections.newSetFromMap(new IdentityHashMap<>());
+				built.add(Blocks.f_50440_);
+				single_base_block = built.size() == 1 ? built.iterator().next() : null;
+				blocks = Collections.unmodifiableSet(built);
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
 
 		/**
-		 * The list is built on the first call and reused; a state passes when its block is in the
-		 * list, and random is not consulted.
+		 * The set is built on the first call and reused; a state passes when its block is in the
+		 * set (a plain reference comparison when it holds one block), and random is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50440_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = baseBlocks();
+			Block block = blockAt.m_60734_();
+			Block single = single_base_block;
+			if (single != null)
+				return block == single;
+			return blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
